Pull-to-refresh and load-more on this game list get in each other's way. If one starts while the other is still waiting, the answer is judged by a page number that has since moved, so a later page can replace the whole list, or page 1 can be appended to old rows. A failed refresh also swaps a loaded list for the error screen.

Late answers to superseded requests should have no effect. A failed refresh should keep the rows, show the message briefly and let paging continue where it was. A refresh without data should drop the old rows, and loadData should always start at page 1.

The trouble comes from one shared counter. The request goes out with page as its argument, and the callback then reads page again to decide what the answer means: replace or append, fail the footer or show an error, leave load-more open or end it. That only works if nobody touches the counter between asking and answering, and both onRefresh, which sets it to 1, and loadNextPage, which raises it, do so freely.

Take a list with pages 1 and 2 loaded and page 3 on its way. The user pulls to refresh, so page becomes 1 and a second request starts. If page 3 answers now with a non-zero code and a maxP of 5, the present callback sees page == 1 and calls setNewInstance with the games of page 3. It also switches isRefreshing off although the refresh is still open. If page 1 had answered first, the list ends up holding page 3 alone, and the next load-more asks for page 2.

The opposite order is just as bad. A refresh is waiting with page at 1, the footer comes into view, and loadNextPage raises the counter to 2. When the answer for page 1 arrives, the callback takes the append branch and adds those games below the old rows. A footer request and a refresh can overlap on any slow connection, so this does not need an exotic setup.

The cure for the first half is to fix the page at the moment of asking. requestRecommend copies page into a local value, sends that value, and uses it for every decision inside the callback. An answer then always knows which page it belongs to, whatever has happened to the counter in the meantime.

That alone is not enough, because a correctly labelled page 3 would still be appended to a list that has just been refreshed to page 1. So each request also takes a rising number, and the callback returns at once when its number is no longer the newest. In the example above the first load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. The late answer for page 3 compares 3 with 4 and leaves, before it reaches the spinner, the footer or the rows.

I considered cancelling the older call instead, but nothing in these lines offers a handle for that, and it would mean reaching into the view model. Switching load-more off in the adapter during a refresh is another candidate. It would stop new footer requests but do nothing about one already travelling, so I would need the number check anyway.

For a footer request that begins while page 1 is awaited, dropping the older answer is the wrong rule, since it would throw the refresh away in favour of a page that belongs to the old list. There loadNextPage simply returns before raising the counter. That leaves the footer in its loading state, so whoever handles the page 1 answer must settle it. On success setNewInstance followed by the complete or end call does that, and on failure I have to do it explicitly.

The failed refresh is the second half of the problem. At present a code of 0 with page at 1 always leads to loadService.showError(message), whether or not there are rows. The user loses a perfectly usable list because a refresh did not get through. The error screen makes sense only when the adapter has nothing to show, so I test adapter.data for that and keep the present call for the empty case.

Keeping the rows brings the counter back into play. After a failed refresh page stands at 1 while pages 1 and 2 are on screen, so the next load-more would ask for page 2 and add it twice. I therefore remember the last page whose games went into the adapter and set page back to it. With two pages loaded, a refresh that fails today gives the error screen and a counter of 1. With the change it gives the same rows, a counter of 2, and a next request for page 3.

The footer needs care in the same spot. If the refresh overtook a load-more, or one was refused while it was waiting, the footer is still loading and nothing else will finish it. Marking it as failed offers the user the tap that already retries a failed later page. If it is not loading I leave it as it is, because a list that had reached its end has still reached its end after a refresh that brought nothing. The message itself goes into a short Toast, since silence would look like a successful refresh.

There is a related trap when page 1 succeeds but data is null. The present code shows the empty state and leaves the old games in the adapter. That was harmless while every failure covered the list, but with the new rule a later failed refresh would find those rows and bring them back, although the server had said there were none. So the empty case now clears the adapter and the remembered page before it calls showEmpty.

loadData deserves the same certainty. It shows the loading state and requests whatever page the counter holds, which is 1 on a fresh fragment but not if it runs again after paging. Setting page to 1 there makes it a true first load, and it also means the guard in loadNextPage covers it. If such a reload fails while rows exist, showSuccess has to be called to leave the loading state, which is why the path that keeps the rows calls it.

The outward surface stays as it is. page, type, nav, adapter and requestRecommend keep their names and signatures, and requestRecommend still asks for the page in the counter. HomeTopTabAdapter builds the fragment through newInstance with a Nav that carries only a type, and that route is untouched. The one assumption I lean on is that loadOtherGames always calls back, with code 0 on failure; if it probably does not in some case, load-more would stay blocked until the next refresh is answered, so that is worth checking in the view model.

A test should hold the callbacks back and release them in a chosen order. Page 3 answered after a refresh has begun must change neither the rows nor the spinner, and a load-more during a refresh must send nothing and leave page at 1. A failed refresh over two pages must keep the rows, set page to 2 and request page 3 next, while a failed first load must still show the error. An empty refresh followed by a failed one must end on the error screen, not on the old games.

@@ -4,13 +4,15 @@
  * load, pull-to-refresh and load-more all go through requestRecommend and differ only in how they
  * set the shared page counter first: load and refresh ask for page 1, load-more asks for the next
  * page. The callback then picks an error, empty or success state for loadService and the load-more
- * footer, replacing the list on page 1 and appending on later pages. Tapping a row opens that
- * game's detail page.
+ * footer, replacing the list on page 1 and appending on later pages. Only the newest request may
+ * change the screen, and a failed refresh leaves the rows that are already loaded in place. Tapping
+ * a row opens that game's detail page.
  */
 package com.tellerel.core.pager.home.pager
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -35,6 +37,21 @@
     var type = 1
     var nav = Nav()
 
+    /**
+     * The last page whose games were put into the adapter, or 0 while there is none. A failed
+     * refresh sets the page counter back to it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date and
+     * is dropped.
+     */
+    private var latestRequest = 0
+
+    /** True from the moment page 1 is asked for until its answer arrives. */
+    private var firstPagePending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // The cast needs the "nav" argument that newInstance puts in the bundle; if the fragment
         // is created without it, the cast throws here.
@@ -55,17 +72,26 @@
         page = 1
         requestRecommend()
     }
+
+    /**
+     * Asks for nothing while page 1 is on its way, because that answer may replace the rows the
+     * next page would belong to. The answer to page 1 also settles the footer.
+     */
     private fun loadNextPage() {
+        if (firstPagePending) {
+            return
+        }
         page++
         requestRecommend()
     }
 
     /**
      * Only this first load shows loadService's loading state; refresh and load-more request the
-     * data without it.
+     * data without it. It always starts from page 1, whatever page was reached before.
      */
     override fun loadData() {
         loadService.showLoading()
+        page = 1
         requestRecommend()
     }
 
@@ -74,42 +100,84 @@
     }
 
     fun requestRecommend() {
-        viewModel.loadOtherGames(page, type, ""){
+        // The counter may move before the answer arrives, so the callback works with the page that
+        // was really asked for.
+        val requested = page
+        val ticket = ++latestRequest
+        firstPagePending = requested == 1
+        viewModel.loadOtherGames(requested, type, ""){
+            // A newer request has taken over, and its answer will settle the screen.
+            if (ticket != latestRequest) {
+                return@loadOtherGames
+            }
+            firstPagePending = false
             binding.refreshLayout.isRefreshing = false
             // A code of 0 counts as failure. Any other code is success, even when no data comes
             // back. A failed later page is asked for again when the footer is tapped.
-            if (code == 0 && page > 1) {
+            if (code == 0 && requested > 1) {
                 // This undoes the increment made by loadNextPage, so a retry asks for the same
                 // page. A failed page 3 sets the counter back to 2, and the retry raises it to 3
                 // again.
                 page--
                 adapter.loadMoreModule.loadMoreFail()
             } else if (code == 0) {
-                loadService.showError(message)
+                // The error screen is only for a list with nothing in it.
+                if (adapter.data.isEmpty()) {
+                    loadService.showError(message)
+                } else {
+                    keepLoadedRows()
+                    Toast.makeText(binding.refreshLayout.context, message, Toast.LENGTH_SHORT).show()
+                }
             } else {
                 loadService.showSuccess()
                 if (data != null) {
-                    adapter.loadMoreModule.loadMoreComplete()
-                    if (page == 1) {
-                        adapter.setNewInstance(data!!.allGames.games)
-                    } else {
-                        adapter.addData(data!!.allGames.games)
-                    }
-                    // With maxP 3, pages 1 and 2 leave load-more open, while page 3 calls
-                    // loadMoreEnd, so no further page is asked for.
-                    if (data!!.maxP > page) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
-                } else if (page > 1) {
+                    // With maxP 3, pages 1 and 2 leave load-more open, while page 3 ends it, so no
+                    // further page is asked for.
+                    showGames(requested, data!!.allGames.games, data!!.maxP > requested)
+                } else if (requested > 1) {
                     // A null data on a later page is taken as the end of the list, not as an empty
                     // screen. Only page 1 with null data shows the empty state.
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
+                    // The old rows go too, or a later failed refresh would bring them back.
+                    adapter.setNewInstance(mutableListOf())
+                    loadedPage = 0
                     loadService.showEmpty(message)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the games of the requested page into the list. Page 1 replaces the rows, later pages
+     * are appended.
+     */
+    private fun showGames(requested: Int, games: MutableList<GameNew>, hasMore: Boolean) {
+        adapter.loadMoreModule.loadMoreComplete()
+        if (requested == 1) {
+            adapter.setNewInstance(games)
+        } else {
+            adapter.addData(games)
+        }
+        loadedPage = requested
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Returns to the rows that were loaded before page 1 failed. With pages 1 and 2 in the list the
+     * counter goes back to 2, so load-more asks for page 3 next.
+     */
+    private fun keepLoadedRows() {
+        page = loadedPage
+        loadService.showSuccess()
+        // A load-more that was overtaken or held back gets no answer of its own, so its footer is
+        // turned into the one that can be tapped to try again.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
